A search can match more episodes than one response carries, but the result model treats every response as a world of its own. Nothing joins a further response to the episodes already held, nothing says whether more can be fetched, and the favourite and saved marks vanish when the same search is loaded again. We want one search result to grow across responses without repeated episodes, to report reliably when it is complete, and to take over the marks from an earlier result. Existing accessors and the JSON format must keep working as they do today.

The episodes section carries a total and a data list, and its own comment says that the total counts all matches and can exceed the size of the list. So the model knows that a response can be partial, yet it offers only plain getters and setters to deal with that. Anyone who wants a longer list has to take two separate section objects and work out by hand how they fit together.

The obvious thing to do by hand is to add the second list to the first. That goes wrong as soon as the catalogue moves between two requests. Say the first response has total 25 and ten episodes, and one new match then appears at the front. If the next request starts at position ten, it returns the old tenth episode again plus nine unseen ones, with total 26. Concatenation gives twenty entries, one of them twice, and the held total still says 25 unless the caller remembers to call setTotal.

The marks are the second half of the same problem. The isFav and isSaved fields are local, and their comments say they start as false on each parse. If someone marks episode 7 and the search is run again, the new object for episode 7 reads false for both, although the older object still holds the right answer. Both gaps come from the same cause: the state of a result spans several responses, while the class only models one.

I want to put the joining on EpisodesResponse, because it owns both values that have to move together. A page goes in, unseen episodes are added in the order they arrive, and the total is taken from the newer page when it has one. In the example the held list becomes nineteen episodes and the total becomes 26. The method returns how many episodes are new, so a list view can tell how many rows to announce.

Episodes are matched by id, since that is the only field here that identifies one. When an id is already held, I keep the held object rather than the newer copy. The newer copy may have a fresher description, but it has lost the marks, and a screen probably still refers to the held object. An episode with a null id cannot be matched with anything, so it is always added; dropping it would hide a result that is shown today.

The joined list is a fresh ArrayList and not an in-place change of the current one. The list can come in through setData, so it may be a fixed-size list or one that the caller uses elsewhere, and growing it in place could throw or surprise someone. The cost is that a list obtained from getData before joining does not grow, so callers read it again afterwards. I say so in the method comment.

Knowing when to stop is less simple than comparing the total with the size. Continue the example, with ten per request: a request from position nineteen returns seven episodes, one known and six new, which makes twenty-five held against a total of 26. The missing one sits at the front, where no further request looks. A request from position twenty-five returns only the last episode again. A plain comparison says 26 is greater than 25 for ever, and an endless scroller keeps asking.

So I remember whether the last page brought anything new. If it did not, the section counts as complete, whatever the total claims. In the example the last request adds zero and the answer turns to false. A later page that does add something clears that state again, and so does setData, because a replaced list is a new start. When there is no total at all, I answer false, since nothing then indicates that more exists.

That remembered state must not leak into the JSON. Gson skips transient fields by default, so I declare it transient, and neither parsing nor writing changes shape. The two existing keys stay as they are, and a freshly parsed section starts with the state false. I prefer this to deriving the answer from a counter of received episodes, which would need correct values after setData as well.

A missing section needs care too. If a further response has no episodes section, that is simply a page with nothing new, so a null page is accepted and ends the list. A section whose data is null and which receives an empty page keeps null, because the comment on data promises that it is never replaced with an empty list. I only assign the joined list when something was added.

On the outer class I add a small entry point that takes the whole next response, because that is what a caller has in hand after a request. If this result has no episodes section but the next one does, it creates the section and fills it; if neither has one, the section stays null. Readings and tags are left alone. They use response types of their own, and whether those should grow in a similar way has to be decided there.

For a repeated search I add a separate way to carry marks from an earlier section to the new one. It copies both flags for every id present in both, including false, so a mark that the user removed does not return. Episodes that the earlier result did not have keep whatever they hold. I keep this apart from joining because the direction is different: here the new list and its order win, and only the marks survive.

The comments on the two flags have to follow. The first says the value lasts only as long as the object, and the second says it reads false until setSaved is called. Both statements become too strong once marks can be copied, so I reword them and still make plain that parsing does not set the values. The section comment also gains a sentence on growing, since its remark about the total is what leads a reader to the question.

Tests should pin down the shifting example from start to end: counts of nine, six and zero, held sizes of nineteen and twenty-five, and completion only after the last page. Further cases are a null page, null data met by an empty page, two episodes with null ids, a fixed-size list given to setData, and a reset of completion through setData. For the marks, a test should take an earlier episode 7 that is a favourite but not saved and expect exactly those two values on the new object. A round trip through Gson should show that no extra key appears for the completion state.

@@ -1,6 +1,11 @@
 package ist.giloo.android.data.model.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +39,23 @@
     this.episodes = episodes;
   }
 
+  /**
+   * Adds the episodes of a further response for the same search to this result. Readings and tags
+   * stay as they are. The episodes section stays null when neither response has one.
+   *
+   * @param next The response that follows this one
+   * @return The number of episodes that were new to this result
+   */
+  public int appendEpisodes(GeneralSearchResponse next) {
+    if (episodes == null) {
+      if (next.episodes == null) {
+        return 0;
+      }
+      episodes = new EpisodesResponse();
+    }
+    return episodes.appendPage(next.episodes);
+  }
+
 
 
   public GetReadingsResponse getReadings() {
@@ -62,7 +84,8 @@
 
   /**
    * The episodes section of a search result. The total field counts all matches and can exceed
-   * data.size().
+   * data.size(). A section can grow beyond one response with appendPage, and hasMore tells whether
+   * asking for another page is worthwhile.
    */
   public static class EpisodesResponse {
 
@@ -73,6 +96,11 @@
      */
     @SerializedName("data")
     private List<Episode> data = null;
+    /**
+     * Local state only, kept out of the JSON. True once a page brought no new episode, which can
+     * happen before data.size() reaches the total if matches move between two requests.
+     */
+    private transient boolean exhausted = false;
 
     /**
      * @return The data
@@ -86,6 +114,7 @@
      */
     public void setData(List<Episode> data) {
       this.data = data;
+      this.exhausted = false;
     }
 
     /**
@@ -100,6 +129,81 @@
      */
     public void setTotal(Integer total) {
       this.total = total;
+    }
+
+    /**
+     * @return True if the total promises more episodes than are held and the last appended page
+     * still brought new ones. False when the total is unknown.
+     */
+    public boolean hasMore() {
+      int held = data == null ? 0 : data.size();
+      return !exhausted && total != null && total > held;
+    }
+
+    /**
+     * Adds the episodes of the following page in their order. An episode whose id is already held
+     * is skipped, so the held object keeps its local marks. The total is taken from the new page
+     * if it has one.
+     *
+     * The joined episodes go into a new list. A list obtained from getData earlier does not grow.
+     *
+     * @param next The following page, or null if the response had no episodes section
+     * @return The number of episodes that were new
+     */
+    public int appendPage(EpisodesResponse next) {
+      List<Episode> merged = new ArrayList<>();
+      Set<Integer> heldIds = new HashSet<>();
+      if (data != null) {
+        for (Episode episode : data) {
+          merged.add(episode);
+          heldIds.add(episode.id);
+        }
+      }
+
+      int added = 0;
+      if (next != null && next.data != null) {
+        for (Episode episode : next.data) {
+          // Without an id there is nothing to compare, so such an episode is always kept.
+          if (episode.id == null || heldIds.add(episode.id)) {
+            merged.add(episode);
+            added++;
+          }
+        }
+      }
+
+      if (next != null && next.total != null) {
+        total = next.total;
+      }
+      if (added > 0) {
+        data = merged;
+      }
+      exhausted = added == 0;
+      return added;
+    }
+
+    /**
+     * Copies the favourite and saved marks from an earlier result to the episodes with the same
+     * id in this one. Episodes that the earlier result does not have are left alone.
+     *
+     * @param earlier The section that was held before, may be null
+     */
+    public void restoreMarks(EpisodesResponse earlier) {
+      if (data == null || earlier == null || earlier.data == null) {
+        return;
+      }
+      Map<Integer, Episode> earlierById = new HashMap<>();
+      for (Episode episode : earlier.data) {
+        if (episode.id != null) {
+          earlierById.put(episode.id, episode);
+        }
+      }
+      for (Episode episode : data) {
+        Episode match = earlierById.get(episode.id);
+        if (match != null) {
+          episode.isFav = match.isFav;
+          episode.isSaved = match.isSaved;
+        }
+      }
     }
 
   }
@@ -149,12 +253,13 @@
     @SerializedName("year")
     private String year;
     /**
-     * Local state only, with no JSON key. It starts as false on every parse and is kept only as
-     * long as this object lives.
+     * Local state only, with no JSON key. It starts as false on every parse and is lost with this
+     * object, unless EpisodesResponse.restoreMarks copies it to the episode of a newer result.
      */
     private boolean isFav = false;
     /**
-     * Also local only. Parsing never sets it, so it reads false until setSaved is called.
+     * Also local only. Parsing never sets it, so it reads false until setSaved is called or
+     * EpisodesResponse.restoreMarks copies it from an earlier result.
      */
     private boolean isSaved = false;
 
